A gem template stores a lore list and a display line for each attribute, but only the gem's name and main lore can be rendered; the per-attribute text comes back raw. Any code that wants finished attribute lines has to build the replacement data itself and can easily use different keys from the ones the name and lore use. The template should render one attribute's lore lines and display line for a given gem, with the same data the name and lore get. An attribute without stored text keeps today's answers: empty lore, null display.

Right now the template has two kinds of text. The name and the main lore go through `spawnName` and `spawnLore`. Each builds a fresh map with the gem instance under "GemInter" and the template itself under "GemTemplate", then calls `replace` or `replaceList` on the replace manager reached through the static `mainControl`. The per-attribute text in `attributeTemplates` and `attributeDisplays` is only reachable through `getAttributeTemplate` and `getAttributeDisplay`, and those return the stored strings untouched. So a gem's attribute lines can only be shown filled in if some other class rebuilds the same map by hand. The loader fills these maps, and the replacer probably looks the template up under the "GemTemplate" key. That makes the key pair a contract worth keeping in one place.

The gap is a missing pair of operations on the template itself: render attribute X for this gem. I will add `spawnAttributeLore(ItemInter, String)` and `spawnAttributeDisplay(ItemInter, String)` next to the getters. They are plain public methods rather than overrides, because `TemplateGem` probably does not declare them. Leaving the interface alone keeps every other implementation compiling.

With four methods building the same two-entry map, I will move that into one private helper, `createData(ItemInter)`. `spawnLore` and `spawnName` will call it in place of their inline map code. Their results do not change, since the map holds exactly the same two entries as before. The comment in `spawnLore` about `getLore` stays true and stays where it is. I considered adding a third key carrying the attribute name. I am not doing that, because nothing shows that the replacer would read it, and the point is to give attribute text exactly the data the name and lore already get.

The edge cases follow the existing getters, so callers see no new convention. For an unknown attribute, `getAttributeTemplate` hands out a new empty list. `spawnAttributeLore` will do the same and return an empty list straight away, without asking the replace manager to process an empty list. For an unknown attribute, `getAttributeDisplay` returns null. `spawnAttributeDisplay` will return null as well rather than passing null into `replace`. It will go through `getAttributeDisplay`, so a display explicitly stored as null through `setAttributeDisplay` is handled the same way. For a known attribute the lore method passes the stored snapshot list to `replaceList`. `setAttributeTemplate` already stores a copy, so rendering does not depend on the list the loader originally passed in.

Two examples. Say the loader stored the lore ["Damage: %gem_level%"] and the display "Damage" for the attribute "damage". Today `getAttributeTemplate("damage")` returns ["Damage: %gem_level%"] as written, and there is no way to get it rendered from the template. With the new methods, `spawnAttributeLore(inter, "damage")` returns whatever `replaceList` produces for that list with the map {GemInter=inter, GemTemplate=this}. That is the same data `spawnLore` uses for the main lore. Now take "speed", which has nothing stored. `spawnAttributeLore(inter, "speed")` returns [] and `spawnAttributeDisplay(inter, "speed")` returns null, matching `getAttributeTemplate` and `getAttributeDisplay` for the same name.

The new methods have the same precondition as the old ones. `mainControl` must have been set through `initMainControl` before any rendering call. I will not add a guard for that, because the existing spawn methods have none either, and the header already states the requirement.

The header comment says the name and lore are rendered through the replace manager. That becomes incomplete once attribute text is rendered too. I will update it to cover the per-attribute lore and display lines, and to say that every rendering passes the same "GemInter"/"GemTemplate" map. The loader only calls the constructor, and the replacer only defines its key constant, so nothing outside needs to change.

A test should pin down four things. A known attribute's lore and display come back run through the replace manager with a map that holds exactly the inter and the template under the two keys. An unknown attribute gives an empty list and null without touching the replace manager. A display stored as null also gives null. `spawnName` and `spawnLore` keep producing the same results as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds a gem template at run time: per-attribute lore lists and display lines are filled in by
- * the gem loader, and name and lore are rendered through the replace manager. Rendering passes a
- * data map keyed "GemInter" and "GemTemplate", unlike the base class keys. The static adapter is
+ * the gem loader, and name, lore and the per-attribute lore and display lines are rendered through
+ * the replace manager. Every rendering passes the same data map keyed "GemInter" and
+ * "GemTemplate", unlike the base class keys. The static adapter is
  * shared by all instances and must be set through initMainControl before any spawn call.
  */
 package com.weltalin.pxrpg.impl;
@@ -45,6 +46,29 @@
         return attributeDisplays.get(attName);
     }
 
+    /**
+     * Renders the lore lines stored for one attribute with the same data as spawnLore. An
+     * attribute without stored lines gives a new empty list, like getAttributeTemplate.
+     */
+    public List<String> spawnAttributeLore(ItemInter inter,String attName){
+        if(!attributeTemplates.containsKey(attName)){
+            return EmptyLists.newArrayList();
+        }
+        return mainControl.getApi().getReplaceManager().replaceList(attributeTemplates.get(attName),createData(inter));
+    }
+
+    /**
+     * Renders the display line stored for one attribute with the same data as spawnName, or
+     * returns null like getAttributeDisplay when the attribute has none.
+     */
+    public String spawnAttributeDisplay(ItemInter inter,String attName){
+        String template=getAttributeDisplay(attName);
+        if(template==null){
+            return null;
+        }
+        return mainControl.getApi().getReplaceManager().replace(template,createData(inter));
+    }
+
     @Override
     public void setAttributeTemplate(String attribute,List<String>list){
         attributeTemplates.put(attribute, EmptyLists.copyArrayListSnapshot(list));
@@ -56,22 +80,23 @@
 
     @Override
     public List<String> spawnLore(ItemInter inter) {
-        Map<String,Object>data= EmptyLists.newHashMap();
-        data.put("GemInter",inter);
-        data.put("GemTemplate",this);
         List<String>strings;
         // getLore is inherited and returns the main lore read from the "lore" key by the loader.
-        strings=mainControl.getApi().getReplaceManager().replaceList(getLore(),data);
+        strings=mainControl.getApi().getReplaceManager().replaceList(getLore(),createData(inter));
         return strings;
     }
 
     @Override
     public String spawnName(ItemInter inter) {
+        String s;
+        s=mainControl.getApi().getReplaceManager().replace(getName(),createData(inter));
+        return s;
+    }
+
+    private Map<String,Object> createData(ItemInter inter){
         Map<String,Object>data= EmptyLists.newHashMap();
         data.put("GemInter",inter);
         data.put("GemTemplate",this);
-        String s;
-        s=mainControl.getApi().getReplaceManager().replace(getName(),data);
-        return s;
+        return data;
     }
 }
